Pausing or deleting a running download does not really take hold until the server sends something. The worker can sit in a slow connect or a stalled read, and since downloads run one at a time, every waiting section is held up by an item the user has already stopped. A delete at the wrong moment can also leave an empty file behind under the deleted path. Stopping or deleting should end the transfer promptly, must not surface as a download error, must not briefly start other items being stopped along with it, and must leave no file after a delete.

The header comment states the design: tasks queue on a single-thread executor, and stop, deleteFiles and release take the task out and set its stopped flag, which the download loop and the pending posts check. That is enough to silence a task. It is not enough to end it, because the only thing that happens to the worker is that a boolean changes.

The worker looks at that boolean in few places: at the start of run, once before the file is opened, then in the while condition before each read, and once more after the loop. Between those points it sits in execute() or in in.read(buffer), and neither of them knows about stopped. The comment in the loop says a pause takes effect after at most one more buffer, which is true, but it says nothing about how long that buffer may take to arrive. On a stalled connection the answer is the client's timeout.

Because the executor has one thread, this is not just a private delay of the paused item. Say section A is downloading and B is waiting, and the server stops sending after A has 5242880 bytes. The user pauses A. Under the present lines stop sets the flag and saves the row, while the worker stays in read until data or a timeout comes, and B stays in the waiting state all that time. With the request broken off, the read throws almost at once, A's run method ends and B gets the thread.

The means for this is the Call that OkHttp returns from newCall. At present the call is created and executed in one expression, so nothing can reach it afterwards. I keep it in a field of Task and let a cancel method on the task set stopped and then cancel the call. OkHttp allows cancel from another thread while execute or a body read is in progress, so this needs no interrupt. Interrupting the executor thread is the obvious alternative, but I would need a Future for each task, and an interrupt could land in the next task if the timing is unlucky.

There is a trap in cancelling promptly. stopDownloads and deleteFiles work through several items in a loop, and release probably handles every task in the same way. If the first item is the running one and its call is cancelled on the spot, the worker is free before the loop reaches the second item, and would start sending a request for something that is about to be stopped as well. Today the slow stop mostly hides this. The downloading screen does call stopDownloads and deleteFiles, so lists with several active items are a normal case.

I could solve that with two passes in each of the callers, first flagging all tasks and then cancelling. That spreads one rule over three methods, and the next method added would have to remember it. Instead cancel sets stopped immediately and posts the call's cancellation to mMainHandler. The public methods run on the main thread, so the posted cancellation cannot run until the current method has finished its whole list. By then every task in the list is flagged, and the worker skips them one after another. The price is one turn of the main loop, which is nothing next to a network timeout.

The second problem is the gap between the check of stopped and the opening of the FileOutputStream. If the worker has just seen stopped as false, and the main thread then sets it and deletes the file, the worker goes on to open the stream, which creates the file again. The loop condition then fails at once, so what remains is an empty file at a path whose record is gone. It does not corrupt a later download, since a length of 0 simply means starting from the beginning, but nothing will clean it up either.

The same gap touches a pause when the server answers the range request with a full reply. Take a partial file of 5242880 bytes and a 200 response: done becomes 0, and the stream is opened with append false. If the pause lands after the check, the file is cut to zero bytes after stop has already returned and saved its progress. With the new lines a task that has been cancelled gets no stream at all, so those bytes stay. If the worker opens the file first, the truncation precedes the pause and is just the ordinary restart.

Another volatile check cannot close such a gap, since it only moves it. The check and the action have to be one step with respect to cancel, so the three small methods on Task are synchronized: cancel, newCall and openFile. Once cancel has returned, newCall and openFile both give null, which makes the file deletion in deleteFiles final. If openFile wins the lock instead, the file exists before cancel returns, and the delete that follows removes it.

The lock must never be held across slow work, because the main thread waits for it. Within it I only create a Call object, open a file or post a runnable. execute() and the reads stay outside. stopped remains volatile, since the loop and the posted updates read it without the lock. A null stream in the try-with-resources header is legal Java: close is skipped for it, and the input stream is still closed on the way out.

A cancelled call ends in an IOException, so the catch block now also sees exceptions that are not failures. A paused item must not turn into an error with a network message. I return there when stopped is set, before anything reaches postError. A genuine failure can still be followed by a stop before the posted error runs; postError is handed the task, presumably so that it can check the flag again on the main thread, and I leave that path alone.

Resuming after a pause works as before. The stream is unbuffered, so whatever was written is in the file when the read is broken off, and the next start takes the file length as its offset. At most the bytes of the read in progress are lost and fetched again. If the same section is started again right after being stopped, it gets a new Task with its own call, and the posted cancellation holds on to the old call, so it cannot hit the new one.

For listeners the callbacks from stopping and deleting keep their order and content, because stop still returns the task's own info and the loop in deleteFiles is untouched apart from the call to cancel. What a user notices is that the next waiting item begins sooner. A name lookup in progress probably cannot be broken off by the cancellation, so that phase may still have to run its course.

A test should use a local server that sends part of a body and then goes silent. It should pause that item with another one waiting, and check that the second starts well before the read timeout, that onError is never called, and that the partial file keeps its length. A second case should delete a running and a waiting item together and check that the server sees no request for the waiting one and that no file is left. The gap around opening the file is hard to hit by timing, so I would pin it by cancelling a task directly and checking that openFile gives null and creates nothing.

@@ -5,8 +5,9 @@
  * the database row, records a Task in mTasks and queues it on a single-thread executor. Each task
  * resumes from the length of the existing file with a Range request and posts every state change
  * to the main thread, where the row is saved and the listeners are told. stop, deleteFiles and
- * release remove the task and set its stopped flag, and both the download loop and the pending
- * posts check that flag.
+ * release remove the task and cancel it: its stopped flag is set, which both the download loop
+ * and the pending posts check, and its HTTP call is broken off, so that a slow connection does
+ * not hold up the tasks waiting behind it.
  */
 package com.norvinex.learn.alivideo.utils.download;
 
@@ -37,6 +38,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -321,12 +323,12 @@
      * 停止任务并保存为暂停状态，返回进度最新的下载信息
      */
     private CourseSectionMediaInfo stop(CourseSectionMediaInfo info) {
-        // Setting stopped ends the download loop after the current read and makes the task's
-        // queued posts return without effect.
+        // Cancelling breaks off the request or the read in progress and makes the task's queued
+        // posts return without effect.
         Task task = mTasks.remove(key(info));
         CourseSectionMediaInfo current = info;
         if (task != null) {
-            task.stopped = true;
+            task.cancel();
             current = task.info;
             current.setStatus(Status.Stop);
             // When the caller holds a different object for the same key, its progress and status
@@ -346,11 +348,12 @@
         // Iterates over a copy, so listeners may change the caller's list during onDelete.
         List<CourseSectionMediaInfo> deleted = new ArrayList<>(infos);
         for (CourseSectionMediaInfo info : deleted) {
-            // Flagging the task stops its loop and voids its pending posts, so no row update
-            // follows the delete.
+            // Cancelling the task ends its request and voids its pending posts, so no row update
+            // follows the delete. Once cancel has returned, the task cannot open the file any
+            // more, so the file deleted below is not created again.
             Task task = mTasks.remove(key(info));
             if (task != null) {
-                task.stopped = true;
+                task.cancel();
             }
             if (!TextUtils.isEmpty(info.getSavePath())) {
                 // The result of File.delete is not checked.
@@ -424,9 +427,54 @@
          * Volatile because it is set on the main thread and read on the download thread.
          */
         private volatile boolean stopped = false;
+        /**
+         * The running request, null until the task's turn comes. Guarded by the task's lock.
+         */
+        private Call call;
 
         Task(CourseSectionMediaInfo info) {
             this.info = info;
+        }
+
+        /**
+         * 停止任务并中断请求；返回后本任务不会再建立请求或打开文件
+         */
+        synchronized void cancel() {
+            stopped = true;
+            if (call == null) {
+                return;
+            }
+            // The call is cancelled in a later main-thread message. A caller that stops several
+            // tasks has flagged all of them by then, so the download thread, once free, does not
+            // start one that is about to be stopped too.
+            final Call running = call;
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    running.cancel();
+                }
+            });
+        }
+
+        /**
+         * 建立下载请求，任务已停止时返回 null
+         */
+        private synchronized Call newCall(Request request) {
+            if (stopped) {
+                return null;
+            }
+            call = mClient.newCall(request);
+            return call;
+        }
+
+        /**
+         * 打开本地文件，任务已停止时返回 null，不创建也不清空文件
+         */
+        private synchronized OutputStream openFile(File file, boolean append) throws IOException {
+            if (stopped) {
+                return null;
+            }
+            return new FileOutputStream(file, append);
         }
 
         @Override
@@ -444,7 +492,11 @@
             // bytes=5242880-.
             long done = file.exists() ? file.length() : 0;
             Request request = new Request.Builder().url(url).header("Range", "bytes=" + done + "-").build();
-            try (Response response = mClient.newCall(request).execute()) {
+            Call download = newCall(request);
+            if (download == null) {
+                return;
+            }
+            try (Response response = download.execute()) {
                 // 416：文件已完整
                 if (response.code() == 416) {
                     // The offset is taken as the final file size.
@@ -464,18 +516,17 @@
                 long length = response.body().contentLength();
                 long total = length >= 0 ? done + length : info.getSize();
                 int percent = -1;
-                // Checked before the file is opened, so a stop during the request leaves the
-                // partial file as it was.
-                if (stopped) {
-                    return;
-                }
                 // The stream appends when resuming and truncates the file when starting from 0.
+                // A task stopped during the request gets null and leaves the disk as it was.
                 try (InputStream in = response.body().byteStream();
-                     OutputStream out = new FileOutputStream(file, done > 0)) {
+                     OutputStream out = openFile(file, done > 0)) {
+                    if (out == null) {
+                        return;
+                    }
                     byte[] buffer = new byte[8192];
                     int read;
-                    // stopped is checked before each read, so a pause takes effect after at most
-                    // one more buffer.
+                    // stopped is checked before each read; a read that is already waiting for
+                    // data when the pause comes is broken off by the cancelled call.
                     while (!stopped && (read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
                         done += read;
@@ -494,6 +545,10 @@
                     post(Status.Complete, 100, done);
                 }
             } catch (IOException | RuntimeException e) {
+                // Cancelling the call of a stopped task ends here too, and that is no failure.
+                if (stopped) {
+                    return;
+                }
                 // Failures in the request, the read or the write all go through postError with
                 // this task.
                 postError(this, info, "下载失败：" + e.getMessage());
